When a parental controls rule is saved but the subscriber goes away before the response arrives, the rule is cached and no refresh is sent. Other parts of the app can then keep showing the old rules. Every rule that is saved successfully should be followed by a refresh, whether or not anyone still waits for the result. Validation errors should also stay quiet once the subscriber has gone, as REST errors already do, rather than surfacing as undeliverable errors. For a subscriber that is still listening, results, errors and their order must stay the same.

On a successful response the use case first calls `addRuleToCache` with the returned rule, and only then looks at `isDisposed()`. Both `onSuccess` and `sendRefreshCallback(true)` sit inside that check. The cache therefore follows the saved rule, while the refresh follows the subscriber. That is the wrong tie: the rule has been saved and the cached data has changed, so whoever relies on the refresh needs it regardless of who asked for the save.

The situation is an ordinary one. `AddEditRuleParentalControlsViewModel` gets this use case through its factory, so the subscriber is probably tied to an editing screen and probably disposes when that screen closes. Someone who taps save and leaves at once can be gone before the response arrives. The disposal may also interrupt the request, depending on how the base class schedules the work. In that case there may be no successful response and nothing to announce, but when the response does succeed the refresh has to go out.

The second gap is in the validation branches. The errors for a null rule, invalid times and no active day go straight to `onError`, while the REST branch asks `isDisposed()` first. In RxJava 2 an `onError` on a disposed `SingleEmitter` is routed to the global error handler, which on Android usually ends in a crash unless the app installs its own handler. The window is small, because these checks run before the request, but the outcome is out of proportion to a rule that nobody is waiting on. The three branches should follow the same rule as the REST one.

Take a valid rule whose response is successful, with the subscriber disposed while the request runs. Under the present lines the rule goes into the cache, the disposal check fails, and the method ends without a refresh. Under the new lines the rule goes into the cache, `onSuccess` is skipped, and `sendRefreshCallback(true)` still runs. With a live subscriber both versions do the same three things in the same order: cache, success, refresh.

Now take a rule for which `areTimesValid()` returns false. With a live subscriber it gets the times error before and after, and the active days are still not consulted. If the subscriber has already disposed, the present code hands that error to the global handler, while the new code drops it. No request is made in either case.

I could simply move the refresh one brace outwards and wrap three `onError` calls in three identical checks. That works, but it deepens an already nested lambda and repeats the condition. Two small private methods say it better: `publishSavedRule` holds everything that follows a successful save, and `rejectRule` holds the delivery rule for validation errors. I keep the order of the checks and their nesting, since the times error deliberately wins over the missing days.

I leave the REST branch alone. It builds its exception only when someone is listening, and sending it through `rejectRule` would build the exception in every case. I do not want to rely on `generateRestException` being free of side effects. I also keep the refresh after `onSuccess` rather than before it, so that a live subscriber is handed its result first, as today. What still has to be checked is that `sendRefreshCallback` copes with having no callback registered, because it can now run after the screen has closed.

A test should pin down the disposed case first: dispose while the repository call is in progress, return a successful response, and expect one `addRuleToCache` and one `sendRefreshCallback(true)` with no success delivered. A companion test with a live subscriber should verify the order of cache, success and refresh. For validation, disposing during `areTimesValid()` and returning false should leave the RxJava error handler untouched and the device repository uncalled. A failed response should still trigger neither the cache nor the refresh.

@@ -4,6 +4,9 @@
  * Single's subscribe step: null rule, then invalid times, then no active day. Each failing check
  * ends with its own error before any request is made. Only a rule that passes all three is sent,
  * and the response decides between success and a REST error.
+ *
+ * A rule that was saved is always cached and followed by a refresh, even when the subscriber has
+ * gone by then. Success and errors are delivered only to a subscriber that is still listening.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -17,6 +20,7 @@
 import com.talvono.cloudcheck.sdk.repositories.LineInfoRepository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import javax.inject.Inject;
 
@@ -39,21 +43,13 @@
                 // Times are checked before days, so a rule with bad times and no active days
                 // reports the times error.
                 if (!inputBean.areTimesValid()) {
-                    parentalControlsRuleVOSingleEmitter.onError(ErrorHandler.getInstance().generateTimesNotValidException(true));
+                    rejectRule(parentalControlsRuleVOSingleEmitter, ErrorHandler.getInstance().generateTimesNotValidException(true));
                 } else if (!inputBean.getActiveDays().values().contains(true)) {
-                    parentalControlsRuleVOSingleEmitter.onError(ErrorHandler.getInstance().generateNoActiveDaysSelectedException(true));
+                    rejectRule(parentalControlsRuleVOSingleEmitter, ErrorHandler.getInstance().generateNoActiveDaysSelectedException(true));
                 } else {
                     ResponseServiceVO<DataJsonVO<ParentalControlsRuleVO>> response = deviceRepository.addUpdateRuleParentalControls(inputBean);
                     if (response.isSuccessful()) {
-                        // The rule from the response is cached before the disposal check, so the
-                        // cache is updated even when no subscriber is listening.
-                        lineInfoRepository.addRuleToCache(response.getData().getData());
-                        if (!parentalControlsRuleVOSingleEmitter.isDisposed()) {
-                            parentalControlsRuleVOSingleEmitter.onSuccess(response.getData().getData());
-                            // The refresh, with its flag set to true, runs only after a success
-                            // that was delivered.
-                            lineInfoRepository.sendRefreshCallback(true);
-                        }
+                        publishSavedRule(parentalControlsRuleVOSingleEmitter, response.getData().getData());
                     } else if (!parentalControlsRuleVOSingleEmitter.isDisposed()) {
                         parentalControlsRuleVOSingleEmitter.onError(ErrorHandler.getInstance().generateRestException(response, true));
                     }
@@ -61,8 +57,31 @@
             } else {
                 // A null rule is rejected with a generic error rather than one of the validation
                 // errors.
-                parentalControlsRuleVOSingleEmitter.onError(ErrorHandler.getInstance().generateGenericException(true));
+                rejectRule(parentalControlsRuleVOSingleEmitter, ErrorHandler.getInstance().generateGenericException(true));
             }
         });
     }
+
+    /**
+     * Caches a rule that has been saved, delivers it and sends the refresh. The cache and the
+     * refresh follow the saved rule, so both happen even when no subscriber is listening.
+     */
+    private void publishSavedRule(SingleEmitter<ParentalControlsRuleVO> emitter, ParentalControlsRuleVO savedRule) {
+        lineInfoRepository.addRuleToCache(savedRule);
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(savedRule);
+        }
+        // The refresh comes last, so a live subscriber is handed its result first.
+        lineInfoRepository.sendRefreshCallback(true);
+    }
+
+    /**
+     * Delivers a validation error. Once the subscriber has gone the error is dropped, because
+     * RxJava would otherwise pass it to its global error handler.
+     */
+    private void rejectRule(SingleEmitter<ParentalControlsRuleVO> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
